The list sheet's tests leave several of its adapter's row kinds and states unchecked. Nothing confirms that the very first row reports position 0 when the sheet is shown for real. Nothing confirms that tapping a header row reaches no item listener. Footer rows are never exercised at all. For load-more, only the "end and hide the row" outcome is covered, not the "end but keep the row" one. Extend the tests so that each of these is pinned down, and so that a regression in position mapping or in load-more state shows up here first.

The first test builds a CustomListSheetDialog, gives it three strings, shows it through the support fragment manager, lays out its RecyclerView and taps row 2. It checks that the listener receives "2:Secret" and that the fragment is gone afterwards. That proves the sheet forwards a position and a text, but only for the last row. A mapping that shifts every position by one would be caught. A mapping that happens to be right for the last row and wrong at the start would not be. Row 0 is the edge where an off-by-one against a hidden header would show, and it goes untested through the real sheet.

The show-then-read sequence in that test takes five steps. It calls show with the tag "sheet", runs executePendingTransactions, idles the main looper, looks up R.id.rv in requireView(), and lays the list out. A second sheet test would need the same five steps. Instead of copying them, I move them into a private helper next to layout(View) that takes the dialog and returns the laid-out RecyclerView. The existing test then shrinks to one call, and its comment about committing the show and idling the looper moves into the helper's doc comment, so it stays true. The tag stays "sheet", so the existing findFragmentByTag("sheet") check works unchanged.

The new sheet test uses the same three strings. It reads child 0's TextView and expects "Male". Then it taps child 0, idles, and expects the picked list to equal exactly "0:Male". It finishes with the same executePendingTransactions and null tag lookup as the first test, because dismissal is part of the contract on every tap, not only the last row's. Under the current code nothing exercises this path. With the new test, if position 0 ever came through as something else, the assertion would name the wrong string directly.

The header test has a similar gap. It adds a FrameLayout header after two data items, checks that the item count is 3 and the header count is 1, then taps child 2 and expects position 1 and item "b". It never taps child 0, the header itself. If the adapter ever attached its item click handling to header holders too, a header tap would probably report some position. A screen using the sheet with a title header would then act as if a data row had been picked. I add a tap on child 0 before the existing tap on child 2 and assert that the clicked list is still empty. The later assertion that clicked equals [1] still holds, because the header tap adds nothing. This only sharpens the existing test and loosens none of its checks.

Footers are the mirror case and are missing entirely. A new test binds a fresh Adapter to a RecyclerView, sets data a and b, adds a FrameLayout footer, and installs the same collecting item click listener. It puts the list on screen and lays it out. The expected shape is three items: a, b and the footer, with getFooterLayoutCount() at 1 and getHeaderLayoutCount() at 0. Tapping child 2, the footer, must leave clicked empty. Tapping child 1 must give [1], and getItem(1) must be "b". Then addData("c") must grow the count to 4 and leave getData() as a, b, c. With no header in front, the data position equals the child index. That is the complementary case to the header test, where it does not.

I considered putting the footer into the existing header test, so that one list has a header, two rows and a footer. That would make the child indices harder to read, because child 3 would be the footer and child 0 the header. A failure would then not say which decoration broke the mapping. Separate tests keep each one's expected count small and obvious: 3 with a header, 3 with a footer.

Load-more is the last gap. The existing empty-view test ends with loadMoreEnd(true) and expects the count to drop from 3 to 2, meaning the load-more row disappears. The other common outcome goes unchecked. With loadMoreEnd(false), the list is at its end, but the row stays visible to show that, and the adapter must stop being in the loading state. If that flag were left set, the screen would likely keep a spinner forever. If the row were dropped anyway, the "no more" hint would never appear.

The new load-more test repeats the setup order of the existing one on purpose. The RecyclerView goes into the activity's content view before anything else, because the comment there explains that the load-more request is posted through the list's window. Then come the layout manager, bindToRecyclerView, setOnLoadMoreListener with a counter, setNewData with a and b, layout, and an idle of the main looper. At that point the existing test already establishes one request and isLoading() true, and I assert the same so the starting state is explicit.

After loadMoreEnd(false), the count stays 3, one more than the gone variant gives for the same data, and isLoading() becomes false. I add assertFalse to the static imports for that; the file currently imports only assertEquals, assertNull, assertSame and assertTrue.

The test then lays the list out again and idles, and asserts the request counter is still 1. The ended row is probably rebound after the change notification. An ended list must not treat that rebind as a reason to ask for another page. If the adapter did, a caller that has no more pages would receive a second request it cannot answer.

Take two rows with load-more enabled as the example. After the first page request, the existing test's path gives loadMoreEnd(true), a count of 2, and nothing about loading. The new path gives loadMoreEnd(false), a count of 3, loading false, and requests at 1 even after another layout pass. On the header side, taps on children 0 then 2 give [1] today only if the header is inert. The new assertion states that instead of leaving it implied.

The comment at the top of the file describes the tests. It says the first test shows the sheet and the others drive the Adapter, checking "header offsets, data edits, the empty view and load-more." Once two tests show the sheet, and footers and both load-more endings are covered, that sentence is no longer accurate. I reword it to say the first two tests show the sheet and tap a row, and that the others cover header and footer offsets, data edits, the empty view and the load-more states.

Some things I keep fixed. Every new Adapter test builds its own Adapter and RecyclerView, as the existing ones do, so no state leaks between tests; the activity is already rebuilt in setUp. I reuse the 720 × 1280 layout helper rather than inventing sizes. The two existing assertions about getItem past the end returning null and about the empty view being wrapped stay where they are.

The one edge I am careful about is that the header and footer FrameLayouts have no content and may measure to zero height. The existing header test already relies on the header still being laid out as child 0. So a zero-height footer should likewise still be a child at index 2 when the exact 720 × 1280 frame is applied. That is probably how the list behaves, and it is worth keeping an eye on if the footer test ever reports a child count below 3.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of CustomListSheetDialog and its Adapter, hosted in a bare FragmentActivity
- * built fresh before each test. The first test shows the sheet through the support fragment
- * manager and taps a row. The others drive the Adapter directly on a RecyclerView, checking header
- * offsets, data edits, the empty view and load-more.
+ * built fresh before each test. The first two tests show the sheet through the support fragment
+ * manager and tap a row, the last one and the first one. The others drive the Adapter directly on
+ * a RecyclerView, checking header and footer offsets, data edits, the empty view and the load-more
+ * states, both when the last page hides the load-more row and when it keeps it.
  */
 package com.brirovio.dd.ui.widget;
 
 import com.brirovio.dd.AppHost;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -58,19 +60,27 @@
         view.layout(0, 0, 720, 1280);
     }
 
+    /**
+     * Shows the sheet through the support fragment manager under the tag sheet. The show is
+     * committed and the looper idled so the sheet's view exists before it is read; its list is
+     * returned already laid out.
+     */
+    private RecyclerView showSheet(CustomListSheetDialog dialog) {
+        dialog.show(activity.getSupportFragmentManager(), "sheet");
+        activity.getSupportFragmentManager().executePendingTransactions();
+        ShadowLooper.idleMainLooper();
+        RecyclerView rv = dialog.requireView().findViewById(R.id.rv);
+        layout(rv);
+        return rv;
+    }
+
     @Test
     public void showsTheItemsAndPassesTheTappedOneOn() {
         List<String> picked = new ArrayList<>();
         CustomListSheetDialog dialog = CustomListSheetDialog.Companion.newInstance();
         dialog.setDataList(Arrays.asList("Male", "Female", "Secret"));
         dialog.setOnItemClickListener((position, text) -> picked.add(position + ":" + text));
-        dialog.show(activity.getSupportFragmentManager(), "sheet");
-        // The show is committed and the looper idled so the sheet's view exists before it is read.
-        activity.getSupportFragmentManager().executePendingTransactions();
-        ShadowLooper.idleMainLooper();
-
-        RecyclerView rv = dialog.requireView().findViewById(R.id.rv);
-        layout(rv);
+        RecyclerView rv = showSheet(dialog);
         assertEquals(3, rv.getChildCount());
         assertEquals("Female", ((TextView) rv.getChildAt(1).findViewById(R.id.tv)).getText().toString());
 
@@ -85,6 +95,24 @@
     }
 
     @Test
+    public void tappingTheFirstRowPassesPositionZeroOn() {
+        List<String> picked = new ArrayList<>();
+        CustomListSheetDialog dialog = CustomListSheetDialog.Companion.newInstance();
+        dialog.setDataList(Arrays.asList("Male", "Female", "Secret"));
+        dialog.setOnItemClickListener((position, text) -> picked.add(position + ":" + text));
+        RecyclerView rv = showSheet(dialog);
+        assertEquals("Male", ((TextView) rv.getChildAt(0).findViewById(R.id.tv)).getText().toString());
+
+        // Row 0 has nothing in front of it, so the listener gets 0 with the first text, and the
+        // sheet dismisses itself just as it does for the last row.
+        AppHost.tap(rv.getChildAt(0));
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("0:Male"), picked);
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("sheet"));
+    }
+
+    @Test
     public void aHeaderRowDoesNotShiftTheDataPositions() {
         CustomListSheetDialog.Adapter adapter = new CustomListSheetDialog.Adapter();
         RecyclerView rv = new RecyclerView(activity);
@@ -101,6 +129,9 @@
 
         assertEquals(3, adapter.getItemCount());
         assertEquals(1, adapter.getHeaderLayoutCount());
+        // Child 0 is the header itself; tapping it reaches no item listener.
+        AppHost.tap(rv.getChildAt(0));
+        assertTrue(clicked.isEmpty());
         // Child 2 is b. The listener gets 1, its data position with the header left out, and
         // getItem(1) gives b back.
         AppHost.tap(rv.getChildAt(2));
@@ -116,6 +147,36 @@
     }
 
     @Test
+    public void aFooterRowComesAfterTheDataAndIsNotAnItem() {
+        CustomListSheetDialog.Adapter adapter = new CustomListSheetDialog.Adapter();
+        RecyclerView rv = new RecyclerView(activity);
+        rv.setLayoutManager(new LinearLayoutManager(activity));
+        adapter.bindToRecyclerView(rv);
+        adapter.setNewData(new ArrayList<>(Arrays.asList("a", "b")));
+        adapter.addFooterView(new FrameLayout(activity));
+        List<Integer> clicked = new ArrayList<>();
+        adapter.setOnItemClickListener((a, v, position) -> clicked.add(position));
+        activity.setContentView(rv);
+        layout(rv);
+
+        assertEquals(3, adapter.getItemCount());
+        assertEquals(1, adapter.getFooterLayoutCount());
+        assertEquals(0, adapter.getHeaderLayoutCount());
+        // Child 2 is the footer; tapping it reaches no item listener.
+        AppHost.tap(rv.getChildAt(2));
+        assertTrue(clicked.isEmpty());
+        // With no header, child 1 is b at data position 1.
+        AppHost.tap(rv.getChildAt(1));
+        assertEquals(Arrays.asList(1), clicked);
+        assertEquals("b", adapter.getItem(1));
+
+        // Adding c grows the count by one and leaves the data in order.
+        adapter.addData("c");
+        assertEquals(4, adapter.getItemCount());
+        assertEquals(Arrays.asList("a", "b", "c"), adapter.getData());
+    }
+
+    @Test
     public void anEmptyListShowsTheEmptyViewAndLoadMoreAsksForMore() {
         CustomListSheetDialog.Adapter adapter = new CustomListSheetDialog.Adapter();
         RecyclerView rv = new RecyclerView(activity);
@@ -145,4 +206,30 @@
         adapter.loadMoreEnd(true);
         assertEquals(2, adapter.getItemCount());
     }
+
+    @Test
+    public void loadMoreEndWithoutGoneKeepsTheRowButAsksNoMore() {
+        CustomListSheetDialog.Adapter adapter = new CustomListSheetDialog.Adapter();
+        RecyclerView rv = new RecyclerView(activity);
+        // on a screen, as in the app: the load-more request is posted through the list's window
+        activity.setContentView(rv);
+        rv.setLayoutManager(new LinearLayoutManager(activity));
+        adapter.bindToRecyclerView(rv);
+        int[] requests = {0};
+        adapter.setOnLoadMoreListener(() -> requests[0]++, rv);
+        adapter.setNewData(new ArrayList<>(Arrays.asList("a", "b")));
+        layout(rv);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, requests[0]);
+        assertTrue(adapter.isLoading());
+
+        // loadMoreEnd(false) keeps the load-more row to show the end, and loading stops.
+        adapter.loadMoreEnd(false);
+        assertEquals(3, adapter.getItemCount());
+        assertFalse(adapter.isLoading());
+        // Laying the list out again does not make an ended list ask for another page.
+        layout(rv);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, requests[0]);
+    }
 }
